Paging in the recommended feed never knows when to stop. Once the server has no more games, every scroll near the bottom still asks for the next page number and appends nothing. A failed page request is also lost: the page counter has already moved on, so the next scroll skips that page. The user sees no sign that more is loading, that the list has ended, or that a load failed. The feed should show a footer below the rows saying which of these is the case. Paging should stop at the end, and a failed page should be retryable by tapping.

The scroll listener starts a load whenever findLastVisibleItemPosition() is greater than mItems.size() - 3 and isload is false. It runs a worker task that increments page under the fragment's lock and calls addData. addData copies mItems for pages after the first, asks for games with number=8 and for two posters, appends whatever arrived, and posts the list to the handler. The handler swaps it in and calls notifyDataSetChanged, and the observer then clears isload. Nothing in this cycle records whether the page was useful.

Two problems follow from that. The first is the end of the data. Say the last real page is 3 and page 4 comes back with zero games. The list is unchanged, the observer clears isload, and the user is still within the last items. The next scroll event increments page to 5 and asks again, then 6, and so on. Each request copies the whole list and redraws the whole adapter, and none of them can ever add anything.

The second is failure. If PostData for the games throws, the catch logs it and tagList stays empty. page has already been incremented, though. The next trigger moves on to page + 1, so the games of the failed page never appear in the feed. The same thing happens on page 1 after a pull to refresh: the list is replaced by the banner alone, and later scrolls go on to page 2.

The user also gets no feedback. The spinner belongs to the SwipeRefreshLayout and is only shown for pull-to-refresh, so paging happens silently. When there is nothing left, or a request failed, the list simply stops.

I want the load itself to decide one of three states. More may come if a full page of games arrived. The list has ended if fewer games than requested arrived, including none or a null result. The load failed if the games request threw before a result was returned. I name the page size as a constant and use it both in the request and in the "full page" comparison. The query string stays byte-for-byte the same ("&number=" + 8), so nothing the server relies on changes. I keep the games variable outside the try and use a flag that is cleared only once arrayGameFromData has returned. An exception from the poster request after the games arrived then does not count as a failure, because the games are still appended, as they are today.

On failure, addData gives the page back with page--, so the next attempt requests the same page again. For page 1 this leaves page at 0 for a moment. That is harmless, because nothing calls addData with that value. Scrolling is blocked while the state is "failed", onResume never loads, a pull to refresh sets page to 1 directly, and the retry increments before loading, which brings it back to 1. I considered handling page 1 separately, but one unconditional decrement keeps the rule simple: a failed page is always the one requested next.

The state has to reach the UI thread together with the list it describes. Otherwise the footer could show "ended" over an older list or the reverse. addData runs on a worker, so it does not write the UI-facing field. It passes the state as arg1 of the HANDLER_UP_VIEW message, using the obtainMessage overload with what, arg1, arg2 and obj. The handler assigns it just before notifyDataSetChanged. All reads of the state, in onScrolled, in the footer holder and in the retry tap, then happen on the main thread. onActivityCreated resets it to "more may come" together with mItems.clear(), because the fragment factory probably hands out a cached instance whose view is rebuilt.

The footer does not go into mItems. mItems is read positionally in many places: addClickItem checks index 1, upRunItemHost starts at 1, HANDLER_UP_ITEM checks bounds, and onResume clones the list. Putting a marker object there would need special cases in all of them. Instead the adapter reports one extra row when mItems is non-empty. getItemViewType returns a new footer type for position == mItems.size() before it touches mItems.get(position), which would otherwise be out of bounds. The empty-list case still reports the single no-data placeholder, so an empty result looks the same as today. onBindViewHolder matches on holder class, and the footer holder is its own class. No existing branch calls mItems.get with the footer's position.

The footer holder is a TextView built in code, the same way PosterHolder builds an ImageView, so no new layout resource is needed. It uses RecyclerView.LayoutParams for full width, centred text and dp2px padding, which needs only the Gravity import. Its texts are Chinese, matching the existing "商城" label: one for loading, one for the end, one asking to tap and retry. Tapping acts only in the failed state while no load is running. It switches the state back to loading, updates its own text directly, so no notify call is needed, and starts the next page.

Scrolling and retrying both need "increment page under the lock if nothing is loading, then addData". So I move the worker task from onScrolled into a small private method that both call, instead of copying the synchronized block. The scroll trigger also gains the condition that the state is "more may come". With the footer, the last position is now mItems.size(), so with 20 items indexes 18, 19 and the footer at 20 all pass the existing comparison, and I update the comment to say so. If the condition fails, the else branch that fades the top bar runs. It already did that whenever isload was true at the bottom, so running it in the ended and failed states changes nothing harmful.

Here is the example of a last page. Today, page 4 returns 0 games, and each later scroll near the bottom requests pages 5, 6, 7 with no change. With the change, 0 is less than 8, the message carries the "ended" state, the footer reads the end text, and onScrolled stops starting loads. A pull to refresh sets page to 1, and the arriving message carries a fresh state. Now a failure on page 3: today page stays 3, and the next scroll asks for 4. With the change, page drops back to 2 and the footer offers a retry. The tap increments to 3 and requests page 3 again.

Edge cases: a first page with banner and fewer than eight games shows the banner, the shortcut row, those games and the "ended" footer. A first page that fails entirely leaves mItems empty and shows the placeholder, not a footer. Pressing retry twice quickly starts only one load, because the state leaves "failed" on the first tap and addData still guards on isload under the lock. During a pull to refresh the footer keeps its previous text until the new list arrives, which is acceptable.

A test should check the state each page size gives: 8 means more may come, 0 to 7 means ended, and an exception in the games request means failed with page restored. It should check that getItemCount is mItems.size() + 1 for a non-empty list and 1 for an empty one, and that the footer type is returned only at mItems.size(). It should also check that upPackageItem, which the parent fragment calls with state 3, still finds and refreshes the matching game row, since it only walks mItems.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     private static final int TYPE_TITEL_GAME = 3;
     private static final int TYPE_TITEL_CLICK_ITEM = 4;
     private static final int TYPE_TITEL_NO_DATA = 5;
+    private static final int TYPE_TITEL_FOOTER = 6;
     /**
      * Message codes for the handler below; every UI change from worker threads is routed through
      * these.
@@ -100,6 +102,9 @@
                     // redraw. The shortcut row is only added when data exists, so an empty result
                     // still shows the no-data placeholder.
                     mItems = (ArrayList) msg.obj;
+                    // The footer state travels with the list it describes, so the footer never
+                    // shows the state of one load over the rows of another.
+                    footState = msg.arg1;
                     if (mItems.size() != 0) {
                         addClickItem();
                     }
@@ -161,6 +166,20 @@
     private static Subscription subscribe;
     private Listener listener;
     private int page = 1;
+    /**
+     * Games requested per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_GAME_COUNT = 8;
+    /**
+     * Footer states: more pages may come, the list has ended, or the last page request failed.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NO_MORE = 1;
+    private static final int FOOT_ERROR = 2;
+    /**
+     * Read and written on the main thread only; addData passes its result through the handler.
+     */
+    private int footState = FOOT_LOADING;
 
     // Index 0 holds the banner list, so game rows start at 1
     private void upRunItemHost(String hosts, int stat) {
@@ -232,6 +251,7 @@
         // return without loading.
         isload = false;
         mItems.clear();
+        footState = FOOT_LOADING;
         setView();
     }
 
@@ -293,22 +313,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible index is within the final two items: with 20 items,
-                // index 18 or 19 qualifies. Several scroll events can queue tasks, so isload is
-                // checked again under the same lock that addData uses, and only one page increment
-                // happens per load.
-                if (layout.findLastVisibleItemPosition() > mItems.size() - 3 && !isload) {
-                    ThreadManager.init().exe(new Run() {
-                        @Override
-                        public void exe() {
-                            synchronized (PlayRecFragment.this) {
-                                if (!isload) {
-                                    page++;
-                                    addData();
-                                }
-                            }
-                        }
-                    });
+                // Fires when the last visible index is within the final items: with 20 items,
+                // index 18, 19 or the footer at 20 qualifies. It only pages while more may come;
+                // after the last page or a failure the footer decides what happens next.
+                if (layout.findLastVisibleItemPosition() > mItems.size() - 3 && !isload
+                        && footState == FOOT_LOADING) {
+                    loadNextPage();
                 } else {
                     // Assumes the parent fragment is a PlayGameFragment with a menu_nav bar.
                     PlayGameFragment fragment = (PlayGameFragment) getParentFragment();
@@ -501,11 +511,16 @@
                 }
             }
             ArrayList tagList = new ArrayList();
+            List<Game> games = null;
+            // Stays true unless the games request returns, so only a failed games request counts
+            // as a failed page; a poster failure after it still keeps the games.
+            boolean gamesFailed = true;
             try {
                 // Each page asks for 8 games and 2 posters. A failure is logged and leaves tagList
                 // with whatever was added before it.
-                String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, "isFirst=1&sign=getGameIndex&page=" + page + "&number=8&cache=true");
-                List<Game> games = Game.arrayGameFromData(data);
+                String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, "isFirst=1&sign=getGameIndex&page=" + page + "&number=" + PAGE_GAME_COUNT + "&cache=true");
+                games = Game.arrayGameFromData(data);
+                gamesFailed = false;
                 if (games != null) {
                     tagList.addAll(games);
                 }
@@ -526,12 +541,43 @@
                 Log.e(TAG, "Create Rec Game List", e);
             }
             newList.addAll(tagList);
+            int state;
+            if (gamesFailed) {
+                // The failed page is given back so the next attempt requests it again. For page 1
+                // this leaves 0, and the retry's increment brings it back to 1.
+                state = FOOT_ERROR;
+                page--;
+            } else if (games == null || games.size() < PAGE_GAME_COUNT) {
+                state = FOOT_NO_MORE;
+            } else {
+                state = FOOT_LOADING;
+            }
             // The new list is built and annotated off the main thread, then swapped in as a whole.
-            // The adapter only ever sees a finished list, which is posted to the handler with the redraw.
+            // The adapter only ever sees a finished list, which is posted to the handler with the
+            // redraw, together with the footer state for it.
             DataChange.settingDownloadStste(newList);
-            handler.obtainMessage(HANDLER_UP_VIEW, newList).sendToTarget();
-        }
-
+            handler.obtainMessage(HANDLER_UP_VIEW, state, 0, newList).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Requests the next page on a worker thread. Scroll events and the footer's retry tap both end
+     * here, so isload is checked again under the same lock that addData uses, and only one page
+     * increment happens per load.
+     */
+    private void loadNextPage() {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                synchronized (PlayRecFragment.this) {
+                    if (!isload) {
+                        page++;
+                        addData();
+                    }
+                }
+            }
+        });
     }
 
     // Inserts the shortcut row right after the banner
@@ -665,6 +711,44 @@
         }
     }
 
+    /**
+     * The row below the last item. It tells whether more pages may come, the list has ended, or
+     * the last page failed; in the failed state a tap requests that page again.
+     */
+    private class FooterHolder extends BaseHolder implements View.OnClickListener {
+        private TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = UiUtils.dp2px(12);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(this);
+            this.text = view;
+        }
+
+        public void set() {
+            if (footState == FOOT_NO_MORE) {
+                text.setText("没有更多了");
+            } else if (footState == FOOT_ERROR) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("正在加载…");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried, and not while another load is running.
+            if (footState == FOOT_ERROR && !isload) {
+                footState = FOOT_LOADING;
+                set();
+                loadNextPage();
+            }
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         @Override
@@ -690,6 +774,9 @@
                     // row fills the screen.
                     inflate.setLayoutParams(new ViewGroup.LayoutParams(PlayRecFragment.this.recycler.getWidth(), PlayRecFragment.this.recycler.getHeight()));
                     holder = new DefaultHolder(inflate);
+                    break;
+                case TYPE_TITEL_FOOTER:
+                    holder = new FooterHolder(new TextView(PlayRecFragment.this.getContext()));
                     break;
 
             }
@@ -723,6 +810,8 @@
                 }
             } else if (holder instanceof DefaultHolder) {
                 ((DefaultHolder) holder).set();
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).set();
             }
         }
 
@@ -731,6 +820,9 @@
             int ret;
             if (mItems.size() == 0) {
                 ret = TYPE_TITEL_NO_DATA;
+            } else if (position == mItems.size()) {
+                // The extra row after the last item is the footer; it has no entry in mItems.
+                ret = TYPE_TITEL_FOOTER;
             } else {
                 // An empty list gives the placeholder. A List starting with NewsAll is the banner,
                 // a String the shortcut row, a Game a game row, a NewsAll a poster. Anything else
@@ -743,7 +835,8 @@
         @Override
         public int getItemCount() {
             // An empty list still reports one row, the placeholder that getItemViewType selects.
-            return mItems.size() == 0 ? 1 : mItems.size();
+            // Otherwise one row more than mItems holds, the footer.
+            return mItems.size() == 0 ? 1 : mItems.size() + 1;
         }
     }
 }
